Pull-to-refresh on the complaint statistics screen does not reflect what is really happening. The spinner always shows for a fixed four seconds and only then is the reload started, so the user waits for nothing and then sees the numbers change after the spinner has already gone. The spinner should appear as soon as the user pulls and stay until the statistics requests have answered, whether they succeed or fail. When offline, it should stop straight away. A pull during a load that is still running should not start a second set of requests.

Today the refresh listener posts a Runnable with a 4000 ms delay. When it runs, it calls getData if the fragment is still added and then immediately calls mSwipeRefreshWidget.setRefreshing(false). The existing comment says this outright: the spinner is gone before the new responses arrive. The indicator therefore measures a constant delay rather than the reload. Every pull costs four idle seconds, and the moment the data is actually in flight is exactly when nothing tells the user so.

The cause is that nothing in the class knows when the loads finish. getData fires four independent loads. Three of them are OkGo requests whose callbacks write into the views, and one reloads the two WebViews. The callbacks never report back, so the only way the listener could end the spinner was a guess at a duration.

I want the fragment to count the HTTP requests it has started and not yet heard back from. I'll add an int field, pendingRequests, next to the other per-response state. Each of getRealTimeStatistics, getMonthList and getYearList increments it in its else branch, just before the OkGo call. That way a request skipped for lack of network never counts. Every callback calls a small onRequestFinished helper, whether onSuccess or onError. The helper decrements the counter without letting it go below zero and stops the spinner once it reaches zero. Stopping is its own helper, stopRefreshing. It checks mSwipeRefreshWidget for null, because initView calls getData before it looks up the SwipeRefreshLayout. On the first load, an all-offline pass would otherwise hit a null field.

I call onRequestFinished as the very first statement of each onSuccess, not the last. onSuccess parses with Gson and dereferences hp.getData() and monthListdata.getData() directly. A malformed body would throw partway through, and a decrement at the end would never run, leaving the spinner up for good. Putting it first costs nothing visible: the callback runs on the main thread, so the spinner stops and the views are filled in the same pass. In onError I put the call before super.onError and before the LogTools line, because that line calls e.getMessage() and should not be able to prevent the decrement.

getData itself gets one check after the four calls. If pendingRequests is still zero, none of the three requests started, which happens when isNetWork is false for all of them. Nothing would ever call back, so getData stops the spinner itself. The three toasts still appear exactly as before.

The listener becomes straightforward. If the fragment is not added, it just clears the spinner, which keeps the spirit of the old isAdded check. If a load is still pending, it does nothing: the spinner the user just pulled stays visible and is cleared by the last outstanding callback. Otherwise it calls getData at once. Ignoring a pull while requests are in flight is what keeps the counter honest. If a second getData ran on top of the first, the counter would still add up correctly, but the user would get duplicate requests writing into the same views in arbitrary order. I considered resetting the counter at the start of getData instead, but then late callbacks from the earlier pass would decrement the new pass's count and stop the spinner early.

I also considered keeping the Handler and shortening the delay, or adding a timeout as a fallback. Either way the indicator stays a guess and the first path stays slow, so I'm dropping the delay entirely. The Handler import is no longer in use in this file. It is harmless, and I leave imports alone.

The WebView reload in getTubiaoData is deliberately not counted. The pages load on their own schedule, and tracking them would mean WebViewClient callbacks, which this class does not set up. The getData javadoc will say that only the three HTTP requests are tracked. The old comment in the listener describes the delay and has to go. The getData javadoc also gains a sentence about the counter.

Take an example with the network up, where the three responses arrive about 300 ms after the requests start. Under the present lines, a pull at t=0 shows the spinner until 4000 ms. Then the requests start, the spinner disappears at 4000 ms, and the numbers change at about 4300 ms with no indicator. Under the new lines, the pull at t=0 starts the requests at once and pendingRequests becomes 3. The counter then steps down with each callback, and the spinner disappears at about 300 ms as the third callback runs.

Offline, the present lines show three toasts at 4000 ms and clear the spinner at the same moment. The new lines show the three toasts immediately, find pendingRequests at 0 after the last call, and clear the spinner right away.

One thing still has to be checked. The requests are tagged with mActivity, and the tag comment says requests can be cancelled by it. If the activity cancels by tag while this fragment lives on, OkGo probably delivers no callback. The counter would then stay above zero and later pulls would be ignored. Cancellation by activity tag most likely happens only when the activity itself is going away, which takes this fragment with it, so I accept that risk. The clamp in onRequestFinished also keeps a stray extra callback from driving the count negative.

A test should pin down a few cases. The spinner stays on after a pull until the third callback, and each callback must count whether it is onSuccess or onError. A body that makes onSuccess throw after its first statement still stops the spinner. When isNetWork is false, getData clears the spinner at once. A pull while pendingRequests is above zero starts no new request. The first getData from initView must not fail even though mSwipeRefreshWidget is still null at that point.

@@ -97,6 +97,11 @@
     private int yearNoCount;
     private int yearUnCount;
     private int yearCkCount;
+    /**
+     * Number of HTTP requests started by getData that have not answered yet; a refresh spinner
+     * stays visible until it drops back to 0.
+     */
+    private int pendingRequests;
     private ColorTextView mColorTextView;
     private ColorTextView mColorTextViewTow;
     private ColorTextView mColorTextViewThree;
@@ -190,19 +195,14 @@
             @Override
             public void onRefresh() {
 
-                // The spinner keeps showing for 4000 ms, then the reload starts, unless the
-                // fragment has been detached meanwhile. setRefreshing(false) follows at once, so
-                // the spinner is gone before the new responses arrive.
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (isAdded()) {
-                            getData();
-                        }
-                        mSwipeRefreshWidget.setRefreshing(false);
-                    }
-                }, 4000);
+                // The reload starts at once and the spinner stays until the last of its requests
+                // has answered. A reload that is still running is not started again; its last
+                // callback clears the spinner. A detached fragment does not reload.
+                if (!isAdded()) {
+                    mSwipeRefreshWidget.setRefreshing(false);
+                } else if (pendingRequests == 0) {
+                    getData();
+                }
             }
         });
 
@@ -211,13 +211,38 @@
     /**
      * The four loads run independently, with no ordering between their responses. Only the last
      * three check the network, so when offline each of them shows its own toast (three in all)
-     * while the WebViews still try to load.
+     * while the WebViews still try to load. Each of those three that starts counts itself in
+     * pendingRequests until its callback runs; the WebView loads are not counted.
      */
     private void getData() {
         getTubiaoData();
         getRealTimeStatistics();
         getMonthList();
         getYearList();
+        // When no request started (offline), no callback will ever stop the spinner.
+        if (pendingRequests == 0) {
+            stopRefreshing();
+        }
+    }
+
+    /**
+     * Called first in every OkGo callback, success or error, so the spinner stops once the last
+     * started request has answered, even if its response cannot be read.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            stopRefreshing();
+        }
+    }
+
+    private void stopRefreshing() {
+        // initView calls getData before it looks up the SwipeRefreshLayout.
+        if (mSwipeRefreshWidget != null) {
+            mSwipeRefreshWidget.setRefreshing(false);
+        }
     }
 
     //加载柱状图
@@ -271,6 +296,7 @@
         if (!isNetWork()) {
             Toast.makeText(context, getString(R.string.please_check_you_network), Toast.LENGTH_LONG).show();
         } else {
+            pendingRequests++;
             // Tagged with the hosting activity so that requests can be cancelled by that tag; all
             // three requests in this class share the same cache key string.
             OkGo.<String>get(url)//请求方式
@@ -279,6 +305,7 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
+                            onRequestFinished();
                             Gson gson = new Gson();
                             // The response must parse to a model whose data object is present,
                             // because every count is read from it directly.
@@ -325,6 +352,7 @@
 
                         @Override
                         public void onError(Call call, Response response, Exception e) {
+                            onRequestFinished();
                             super.onError(call, response, e);
                             LogTools.LogDebug("testtest", "获取投诉实时统计  "+" response  "+ e.getMessage());
                         }
@@ -343,12 +371,14 @@
         if (!isNetWork()) {
             Toast.makeText(context, getString(R.string.please_check_you_network), Toast.LENGTH_LONG).show();
         } else {
+            pendingRequests++;
             OkGo.<String>get(url)//请求方式
                     .tag(mActivity)
                     .cacheKey("cacheKey")
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
+                            onRequestFinished();
                             Gson gn = new Gson();
                             MonthComplaintsAnalysisList monthListdata = gn.fromJson(s, MonthComplaintsAnalysisList.class);
                             List<MonthComplaintsAnalysisList.DataBean> data = monthListdata.getData();
@@ -376,6 +406,7 @@
                         }
                         @Override
                         public void onError(Call call, Response response, Exception e) {
+                            onRequestFinished();
                             super.onError(call, response, e);
                             LogTools.LogDebug("testtest", "获取本月投诉类占比  "+" response  "+ e.getMessage());
                         }
@@ -393,12 +424,14 @@
         if (!isNetWork()) {
             Toast.makeText(context, getString(R.string.please_check_you_network), Toast.LENGTH_LONG).show();
         } else {
+            pendingRequests++;
             OkGo.<String>get(url)//请求方式
                     .tag(mActivity)
                     .cacheKey("cacheKey")
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
+                            onRequestFinished();
                             Gson gn = new Gson();
                             MonthComplaintsAnalysisList monthListdata = gn.fromJson(s, MonthComplaintsAnalysisList.class);
                             List<MonthComplaintsAnalysisList.DataBean> data = monthListdata.getData();
@@ -424,6 +457,7 @@
                         }
                         @Override
                         public void onError(Call call, Response response, Exception e) {
+                            onRequestFinished();
                             super.onError(call, response, e);
                             LogTools.LogDebug("testtest", "获取年投诉占比列表  "+" response  "+ e.getMessage());
                         }
